Typing in the drawing text sheet changes the drawing's text on every keystroke, and nothing undoes this when the user backs out. Pressing back or tapping outside keeps a half-typed label exactly as an editor action does, so the original text is lost.

Callers should be able to opt in to having the starting text reported through `onTextChanged` when the sheet is cancelled after its text has changed. That report should come before `onDismissCallback` runs. Closing through an editor action must keep the typed text, and callers that do not opt in must see today's behaviour.

The sheet is a live editor. `onViewCreated` prefills the field from `ARG_STR`, and the listener then passes the full text to `onTextChanged` after every change. The only other signal is `onDismissCallback`, which takes no arguments and runs however the sheet closes. A caller therefore cannot tell a finished label from an abandoned one. By the time the sheet closes, the caller has probably already applied the half-typed text to the drawing.

The platform already makes the distinction I need. A back press or a tap outside cancels the dialog, and `DialogFragment` delivers that to `onCancel` before the dismissal reaches `onDismiss`. The editor action calls `dismiss()` on the fragment, which never goes through `onCancel`. Overriding `onCancel` separates the two ways of closing, with no need for a flag that records whether the user pressed Done.

For the report itself I reuse `onTextChanged` instead of adding a cancel callback. A caller that applies each reported string to its drawing needs no second code path, because the restored text arrives as one more change. The alternative is to call `setText` with the starting text and let the listener report it, but that would make the old text flash in the field while the sheet closes, and it would tie the cancel path to the view. Remembering two strings in the fragment is simpler.

The behaviour has to be opt-in. `KChartDrawToolsHelper` uses this dialog today, and it probably relies on typed text surviving any kind of close. So `restoreTextOnCancel` is a public field that defaults to false, declared with `@JvmField` like the two callbacks beside it. With the default, `onCancel` only calls through to `super`, and the sequence of reports stays as it is now.

Take `ARG_STR` as "Support" with the user adding "x" and then pressing back. Under the present lines, `onTextChanged` receives "Supportx", `onDismissCallback` runs, and "Supportx" is the last value reported. With `restoreTextOnCancel` set, `onTextChanged` receives "Supportx", then "Support" on the cancel, and only then does `onDismissCallback` run. If the user presses Done instead, "Supportx" remains the last report in both versions.

Some cancels should report nothing. If the user opens the sheet and backs out untouched, `currentText` still equals `initialText`, so an extra call would only announce a change that never happened. The same holds when the user types a character and deletes it again, since the last report already carried the starting text. When `ARG_STR` is missing, the starting text is the empty string, so typing "a" and cancelling reports "", which matches the empty field the user began with.

The helper looks the fragment up by tag before it constructs a new one, so one instance may be shown more than once. For that reason both strings are set in `onViewCreated`, not once per instance, and each showing measures the cancel against its own prefill. The option itself does stay on a reused instance, just as the callbacks do. If the system recreates the fragment, the option falls back to false, but `onTextChanged` is then null as well until somebody assigns it again, so the two stay consistent. The comment on `onTextChanged` says it is invoked after every change, and it now has to mention the cancel case too.

A test should set `restoreTextOnCancel`, change the text, cancel the dialog, and check that the starting text is the final report and that it precedes `onDismissCallback`. Further cases should cover an editor action after typing, which must not bring the starting text back, and a cancel without changes, which must report nothing. One more should leave the option at its default and confirm that a cancel after typing adds no report, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * argument, reports each edit through onTextChanged and reports closing through onDismissCallback.
  * onCreateDialog hooks a show listener that widens the sheet in landscape, and onViewCreated makes
  * the window undimmed, transparent and fullscreen with the keyboard open. Any editor action
- * dismisses it, which also runs onDismissCallback.
+ * dismisses it, which also runs onDismissCallback. Cancelling it, for example with a back press or a
+ * tap outside, keeps the typed text too, unless restoreTextOnCancel is set; the starting text is
+ * then reported through onTextChanged before onDismissCallback runs.
  */
 package com.torrovo.kline.biz.ui.dialog
 
@@ -28,13 +30,25 @@
 class DrawToolTextInputDialog : BottomSheetDialogFragment() {
 
     /**
-     * Invoked with the full field text after every change. If it is left null, edits are not
-     * reported.
+     * Invoked with the full field text after every change, and with the starting text on a cancel
+     * if restoreTextOnCancel is set. If it is left null, edits are not reported.
      */
     @JvmField
     var onTextChanged: ((text: String) -> Unit)? = null
     @JvmField
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * If true, cancelling the sheet after the text has changed reports the starting text through
+     * onTextChanged, so the caller ends up with what it had before. An editor action is not a
+     * cancel and always keeps the typed text.
+     */
+    @JvmField
+    var restoreTextOnCancel: Boolean = false
+
+    // The prefilled text of the current showing, and the field text as last changed by the user.
+    private var initialText: String = ""
+    private var currentText: String = ""
 
     companion object {
         const val DEFAULT_INT = 0
@@ -97,6 +111,18 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, not on dismiss(), and always before
+     * onDismiss. Nothing is reported if the text already equals the starting text.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (restoreTextOnCancel && currentText != initialText) {
+            currentText = initialText
+            onTextChanged?.invoke(initialText)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setDimAmount(0.0f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -110,15 +136,19 @@
         edittext.hint = getString(R.string.vt_kline_draw_tool_input_hint)
         // A missing argument leaves the field empty.
         val txt = arguments?.getString("ARG_STR") ?: ""
+        // Set for every showing, because the same instance may be shown again.
+        initialText = txt
+        currentText = txt
         edittext.setText(txt)
         edittext.requestFocus()
         // Registered after setText so the prefilled text is not reported as an edit.
         edittext.addTextChangedListener(afterTextChanged = {
-            onTextChanged?.invoke(it.toString())
+            currentText = it.toString()
+            onTextChanged?.invoke(currentText)
         })
 
         // Every editor action, such as Done or Enter, closes the sheet, and returning true
-        // consumes the action.
+        // consumes the action. dismiss() does not run onCancel, so the typed text is kept.
         edittext.setOnEditorActionListener { _, _, _ ->
             dismiss()
             true
